Make sure the loading flag never stays on when a login attempt ends in an exception. Today the flag is only cleared when the age check ends in one of the early returns, or when the submission returns a result. If either call throws, if the coroutine is cancelled while one is running, or if the age check yields an unexpected value, the flag keeps its old value and the screen can look busy indefinitely. The flag should be off in all these cases. The same exception should still reach the caller, and the blocked, timed-out and normal paths should behave as they do now.

invoke() works with a loading flag that it only ever sets to false. Whoever starts the attempt probably sets it to true beforehand. That makes this function responsible for switching it off, and it does so in three places: in the Blocked branch, in the TimedOut branch, and right after loginApi.submit returns. Each of those places is reached only by normal control flow.

The gap is every exit by exception. ageGate.checkAgeEligibility hands back a plain AgeResult, so a failure inside it has no channel other than a throw. loginApi.submit returns a result with a failure side, which covers the errors it chooses to wrap, but a cancelled coroutine normally surfaces as a CancellationException at the suspension point. The function also throws NoWhenBranchMatchedException itself when eligibility is not Blocked, TimedOut or Eligible. In all of these cases no assignment to loadingState runs.

Take loadingState at true and a check that throws an IOException. Under the present lines the exception leaves invoke() from its first statement and loadingState.value is still true. Under the new lines the catch block sets it to false and rethrows the same IOException. A cancellation during submit goes the same way: today the flag stays true, and afterwards it is false while the CancellationException still propagates. With a Blocked result nothing differs: the flag goes to false, the blocked message is set, and the function returns.

I wrap everything from the age check up to and including the submit call in one try expression whose value becomes result. The catch takes Throwable, clears the flag and rethrows. Catching that broadly is reasonable here because nothing is swallowed: the same object goes on to the caller, so structured concurrency still sees the cancellation. Catching only Exception would leave the flag on for an Error, with no benefit in return.

The obvious alternative is a finally block that replaces all three assignments. It is shorter, but it changes the order on paths that work today. In the Blocked branch the flag is cleared before the message is fetched and set, and with finally it would be cleared only afterwards. Keeping the early assignments next to a finally would write the same value twice on every early return. A catch touches only the paths that are broken. Two separate try blocks, one for each call, would repeat the handler and would still miss the NoWhenBranchMatchedException thrown between them.

The try ends with the submit call on purpose. The existing assignment after it stays where it is, so loading is still off before result.onSuccess runs and before onSubmit is called. An exception thrown while the outcome is handled therefore already finds the flag cleared and needs no extra care. I also leave messageState alone when something throws. A cancelled attempt should not show an error, and turning other exceptions into messages would be a separate decision about behaviour that callers may already handle themselves.

One edge remains. If a caller cancels an attempt and starts another at once, the first attempt's catch could run after the second has set the flag to true, and would then clear it too early. Whether that can happen depends on how attempts are started, which still has to be checked. Waiting for the cancelled job before starting the next one avoids it. The header comment and the KDoc of invoke() describe how an attempt ends, so both should mention the exceptional exit.

Tests should start with loadingState at true and use a fake age gate and a fake submitter. One case has the check throw, one has submit throw, and one cancels the coroutine while submit is suspended. Each asserts that the flag is false, that the same kind of exception comes out, and that neither onSubmit nor onDone was called. The case where the check throws should also assert that submit was never reached. The Blocked and TimedOut cases are worth pinning too, because their code now sits inside the try.

@@ -2,7 +2,8 @@
  * Checks age eligibility for the given birth date, then submits the entered text with that birth
  * date and turns the outcome into Compose state: a cleared loading flag plus an error message, a
  * success flag, or the onSubmit and onDone callbacks. A Blocked or TimedOut check returns before
- * anything is submitted.
+ * anything is submitted. If the check or the submission throws, the loading flag is cleared and the
+ * exception is passed on to the caller.
  */
 package unnamed
 
@@ -26,31 +27,38 @@
 ) {
     /**
      * Eligibility is checked before any submission, and only an Eligible result reaches the network
-     * call below.
+     * call below. Loading is switched off on every way out, including an exception or a
+     * cancellation, which is rethrown unchanged.
      */
     suspend fun invoke() {
-        val eligibility = ageGate.checkAgeEligibility(birthDate, today)
-        if (eligibility == AgeResult.Blocked) {
+        val result = try {
+            val eligibility = ageGate.checkAgeEligibility(birthDate, today)
+            if (eligibility == AgeResult.Blocked) {
+                loadingState.value = false
+                messageState.value = AgeBlockMessages.getAgeBlockedMessage(ageGate, resources)
+                return
+            }
+            // TimedOut sets the success flag without submitting anything and without setting a
+            // message.
+            if (eligibility == AgeResult.TimedOut) {
+                loadingState.value = false
+                successState.value = true
+                return
+            }
+            // Any AgeResult other than Blocked, TimedOut or Eligible fails here instead of falling
+            // through to a submission.
+            if (eligibility != AgeResult.Eligible) throw NoWhenBranchMatchedException()
+
+            // The raw, untrimmed input is submitted, while onSubmit below re-reads inputState after
+            // the suspension and trims it, so the two values can differ if the state changed in
+            // between.
+            val textInput = inputState.value
+            loginApi.submit(textInput, birthDate)
+        } catch (error: Throwable) {
+            // Cancellation arrives here too, so the exception must always be rethrown.
             loadingState.value = false
-            messageState.value = AgeBlockMessages.getAgeBlockedMessage(ageGate, resources)
-            return
+            throw error
         }
-        // TimedOut sets the success flag without submitting anything and without setting a
-        // message.
-        if (eligibility == AgeResult.TimedOut) {
-            loadingState.value = false
-            successState.value = true
-            return
-        }
-        // Any AgeResult other than Blocked, TimedOut or Eligible fails here instead of falling
-        // through to a submission.
-        if (eligibility != AgeResult.Eligible) throw NoWhenBranchMatchedException()
-
-        // The raw, untrimmed input is submitted, while onSubmit below re-reads inputState after
-        // the suspension and trims it, so the two values can differ if the state changed in
-        // between.
-        val textInput = inputState.value
-        val result = loginApi.submit(textInput, birthDate)
         // Loading is switched off as soon as submit returns, before either outcome is handled.
         loadingState.value = false
         result.onSuccess {
